The transparent title bar owns the collected flag and its icon, but a click on the collection button does nothing on its own. Every screen that wants a working favourite button has to read the flag, flip it and redraw the icon itself. We want an opt-in way to have the bar toggle the flag and icon on click, and then tell the screen the new state so it can save it or roll it back. Screens that attach their own click handling, or hide the button, must keep working exactly as they do now.

Today the manager finds the collection `ImageView` in `initView` and gives only the back button a click listener. The collection button gets no behaviour at all. The `isCollection` field is documented as "Not toggled by clicks". `setCollection(Boolean)` is the only place that stores the flag and swaps between the normal and selected drawables, and it treats null as not collected. So any screen that wants a favourite button has to write the same sequence: attach a listener through `getCollection()`, read `isCollection()`, and call `setCollection` with the opposite value.

One caller does exactly that. It attaches a lambda that asks `isCollection()` and calls `collect(false)` or `collect(true)`, and it later calls `setCollection(true)` or `setCollection(false)`. Another caller hides the button and only pushes a state in. The flip-and-redraw step is this class's own job, because the class owns the flag and the icons. Only what happens after the flip belongs to the screen.

I'll add a small nested callback interface and a public `setOnCollectionToggleListener`. Installing a listener sets a click listener on `collection`. On click it calls `setCollection(!isCollection)`, which stores the new flag and sets the matching drawable, and then passes the new `isCollection` to the callback. Passing null clears the click listener on `collection`, so the toggling stops, and leaves the current state alone.

I also considered always installing a toggling click listener in `initView`, as is done for back. I decided against it. Screens that never set a listener would suddenly flip the icon on tap with nothing saving the state. A screen that sets its own listener through `getCollection()` would silently replace it anyway, which makes the default both surprising and useless there. Keeping it opt-in leaves every existing caller's behaviour unchanged. I also won't keep the listener in a field. The anonymous click listener captures it, and nothing else needs it.

Order inside the click matters. I flip first and notify second, so the callback sees the state the user now sees. The callback can also undo the flip by calling `setCollection(previous)`, for example after a failed request. Because `setCollection` is the single place the state changes, that rollback redraws the icon correctly with no extra code. Since a view holds only one click listener, the new method and `getCollection().setOnClickListener` replace each other, whichever runs last. I'll say so in the method's comment. Removing with null also clears a listener the screen put there through the getter, and the comment covers that too.

An example. The flag starts false. Under the present lines, a tap on the collection button on a screen that sets no listener does nothing: `isCollection` stays false and the normal icon stays. Under the new lines, after `setOnCollectionToggleListener(l)`, the first tap calls `setCollection(true)`, so the selected icon shows, and then `l.onCollectionToggle(true)`. A second tap calls `setCollection(false)` and `l.onCollectionToggle(false)`. If the screen has called `setCollection(true)` before the first tap, that tap goes straight to false.

Two comments become false and need mending. The class header says the flag and icon "change only through setCollection", and the field comment says the flag is "Not toggled by clicks". Both should say that clicks toggle it once a listener is installed. The `!isCollection` argument autoboxes into the `Boolean` parameter and is never null, so the null branch of `setCollection` isn't hit from here. The anonymous class reads the outer `isCollection` field, not the method of the same name, which is what I want.

A test should check the following. A click with no listener leaves the flag false. With a listener, successive clicks alternate the flag and report true, then false. A listener that calls `setCollection` back to the old value leaves both flag and icon at that value. Clearing with null stops further clicks from changing anything.

@@ -2,7 +2,8 @@
  * Manages the transparent title bar with back, collection, share and scan buttons. The constructor
  * finds them in the activity by fixed ids and makes back finish the activity; callers get the
  * other buttons through getters to attach their own behaviour. The collected flag and its icon
- * change only through setCollection.
+ * change through setCollection, or on a click of the collection button once a toggle listener is
+ * installed through setOnCollectionToggleListener.
  */
 package com.fenrotra.component.titlebar;
 
@@ -23,7 +24,8 @@
     View scan;
 
     /**
-     * Not toggled by clicks; it changes only when setCollection is called.
+     * Changes through setCollection; clicks toggle it only after setOnCollectionToggleListener has
+     * installed a listener.
      */
     boolean isCollection = false;
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Makes a click on the collection button flip the collected flag and its icon, then report the
+     * new state to the listener, which may call setCollection to roll it back. This replaces any
+     * click listener set through getCollection() and vice versa; passing null removes the click
+     * listener of the collection button and leaves the current state as it is.
+     */
+    public void setOnCollectionToggleListener(final OnCollectionToggleListener listener) {
+        if (listener == null) {
+            collection.setOnClickListener(null);
+            return;
+        }
+        collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollection(!isCollection);
+                listener.onCollectionToggle(isCollection);
+            }
+        });
+    }
+
+    /**
      * 获取分享按钮
      */
     public View getShare() {
@@ -94,4 +116,14 @@
             collection.setImageResource(R.drawable.title_bar_transparent_collection_selected_icon);
         }
     }
+
+    /**
+     * 收藏按钮点击切换后的回调
+     */
+    public interface OnCollectionToggleListener {
+        /**
+         * @param isCollection 切换后的收藏状态
+         */
+        void onCollectionToggle(boolean isCollection);
+    }
 }
